When the training notice list comes back empty, the screen swaps the pull-to-refresh list for the empty-state text and leaves the user stuck. The list is hidden, so it cannot be pulled, and no automatic reload happens after that first successful response. The only way to check for new notices is to leave the screen and open it again. Tapping the empty-state text should bring the list back and fetch the notices again. An empty response should also drop any rows left from an earlier load, so they never reappear.

Today the success branch of the request callback handles an empty data array by calling refreshComplete, setting mPtrFrameLayout to GONE and showing tv_empty. It also sets isFirstLoading to false, just as it does when data arrives. onStart only posts an autoRefresh while isFirstLoading is true, so that guard never fires again for this instance. The user sees the text and nothing else. The only clickable thing on the screen is the back button wired through the xUtils @Event annotation on eventClick. The refresh gesture belongs to the frame that has just been hidden. This is the gap: after an empty answer there is no way back to a fetch.

The empty branch has a second, quieter problem. Its comment says it outright: trainNoticeList is not parsed there, so it keeps its earlier rows. Suppose the user pulls to refresh after a load of three notices and the server now returns an empty array. The adapter still reports getCount of 3 behind the hidden frame. Once the frame can be shown again, those three stale rows would appear and stay tappable, and onItemClick would start MyTrainCourseActivity with an id the server no longer lists. So a retry path also has to clear the list.

I want the empty-state text to act as a retry control. The file already binds clicks through @Event, so I extend that annotation to take both R.id.rl_train_notice_title_back and R.id.tv_empty, and eventClick branches on v.getId(). I use an if on the id rather than a switch so it does not depend on R.id values being compile-time constants. A tap on tv_empty hides the text, makes the frame visible again and starts the same refresh path the first load uses. Any other click still ends in finish(), so the back button behaves exactly as now.

That refresh path today sits inline in onStart as a postDelayed of 300 ms that calls mPtrFrameLayout.autoRefresh(false). I move it into one private helper and call that helper from onStart and from the tap. This keeps both entry points on the same delay and the same autoRefresh call, and so on the same onRefreshBegin, which waits 500 ms and then calls getTrainNoticeData. I considered calling getTrainNoticeData straight from the tap. But then the refresh header never shows, the request has no visible progress, and refreshComplete in the callback has no matching refresh. Going through autoRefresh keeps the header and the loading minimum time consistent with a normal pull.

In the empty branch I clear trainNoticeList and call myAdapter.notifyDataSetChanged() before the existing refreshComplete and visibility switch. I also rewrite the comment above that branch, which would otherwise be false. The non-empty branch needs nothing new. It already sets the frame VISIBLE and tv_empty GONE after parsing, so a retry that finds notices lands in the normal list view.

Two examples. First load returns code success with data []. Today: frame GONE, tv_empty VISIBLE, isFirstLoading false, and nothing further can happen on this screen. With the change the view looks the same, but a tap on tv_empty makes the frame visible. Then autoRefresh runs 300 ms later and the fetch 500 ms after that. A second empty answer shows the text again, and a non-empty one fills the list. Second example: an earlier load held three notices and a pull returns data []. Today trainNoticeList keeps all three. With the change it is empty, so getCount is 0 and a later retry starts from a blank list.

Edge cases. If the retry fails through onError, the callback only calls refreshComplete, so the frame stays visible with an empty list and the user can pull again. That is better than being stuck behind the text. If the user taps very quickly while the previous refresh is still within its 1000 ms minimum loading time, autoRefresh is probably ignored by the frame because it is not back in its idle state. The frame is visible by then, though, so a manual pull still works. A double tap cannot queue two retries, because tv_empty is GONE after the first. The login-expired path is untouched. It still resets isFirstLoading and relies on onStart, which now calls the same helper.

A test should start the screen with a stubbed empty response and check that tv_empty is visible and the frame gone. It should then perform a click on tv_empty and check that the frame is visible and tv_empty gone, and that a second request is posted after the delays. It should also check that a non-empty response followed by an empty one leaves the adapter count at 0. Another check should confirm that the back button still finishes the activity.

@@ -83,8 +83,16 @@
 		init();
 	}
 
-    @Event(R.id.rl_train_notice_title_back)
+    @Event({R.id.rl_train_notice_title_back, R.id.tv_empty})
     private void eventClick(View v) {
+        if (v.getId() == R.id.tv_empty) {
+            // The empty state hides the refresh frame, so it cannot be pulled; a tap brings the
+            // frame back and starts a new fetch.
+            tv_empty.setVisibility(View.GONE);
+            mPtrFrameLayout.setVisibility(View.VISIBLE);
+            postAutoRefresh();
+            return;
+        }
         finish();
     }
 
@@ -92,15 +100,7 @@
 	protected void onStart() {
 		super.onStart();
 		if (isFirstLoading) {
-			mPtrFrameLayout.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// Runs 300 ms after each onStart while isFirstLoading is still true, and
-					// drives onRefreshBegin below, which leads to the first fetch.
-					mPtrFrameLayout.autoRefresh(false);
-				}
-			}, 300);
+			postAutoRefresh();
 		}
 	}
 	public void init() {
@@ -192,9 +192,11 @@
 					// the three handled values gets no handling.
 					if (code.equals(Constant.REQUEST_SUCCESS_CODE)) {
 						JSONArray data = obj.getJSONArray("data");
-						// An empty array hides the refresh frame and shows tv_empty.
-						// trainNoticeList is not parsed here, so it keeps its earlier rows.
+						// An empty array clears the earlier rows, hides the refresh frame and shows
+						// tv_empty, which can be tapped to load again.
 						if (data.length() == 0) {
+							trainNoticeList.clear();
+							myAdapter.notifyDataSetChanged();
 							mPtrFrameLayout.refreshComplete();
 							mPtrFrameLayout.setVisibility(View.GONE);
 							tv_empty.setVisibility(View.VISIBLE);
@@ -229,6 +231,20 @@
 		});
 	}
 
+	/**
+	 * Runs autoRefresh 300 ms from now, which drives onRefreshBegin and so the fetch. Used for the
+	 * first load from onStart and for a retry from the empty-state text.
+	 */
+	private void postAutoRefresh() {
+		mPtrFrameLayout.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mPtrFrameLayout.autoRefresh(false);
+			}
+		}, 300);
+	}
+
 	private void parseTrainNoticeData(JSONArray arr) {
 		// Clearing first means each successful refresh replaces the rows instead of appending. An
 		// element missing any of the five keys throws inside the try and is skipped, while later
